Syncing a knowledge base configuration pushes its schema to the AI platform and saves it locally without checking the schema field rows. A configuration with no fields, a row with a blank field name or no data type, or the same field name twice is sent as it is. The platform then rejects it or ends up with a broken schema. Each such configuration should instead be stopped before syncing, with a message naming its number and the problem.

Today the operation has two hooks. `onPreparePropertys` lists the header fields and the `entryentity` columns `fieldname`, `datatype`, `embedindex` and `fullindex`. `beforeExecuteOperationTransaction` then hands the whole `getDataEntities()` array to `AIKnowledgeService.addSchema` and, if that does not throw, to `KnowledgeSchemaService.save`. Nothing between these two hooks looks at the field rows. Whatever the user typed into the entry grid reaches the remote schema call unchecked.

Some of those inputs cannot make a sensible schema: an empty entry, a row whose `fieldname` is null or only spaces, a row without a `datatype`, or two rows with the same name. Take a configuration numbered KB001 with two rows both named "title". Today both rows go into `addSchema`. At best the platform rejects the call with an exception that does not name the configuration or the row. That exception also aborts the whole batch, because `save` is never reached for any entity in the array. At worst the platform accepts the duplicate.

I could check the rows inside `beforeExecuteOperationTransaction` and throw, but that is the awkward place. It fails the whole batch instead of the one bad configuration, and it changes what direct callers of that method get. Some code calls `beforeExecuteOperationTransaction` directly with a ready-made `BeforeOperationArgs`, and it should keep getting exactly what it gets today. The platform's own answer to this is an operation validator registered in `onAddValidators`. Validators run on the entities loaded with the prepared properties, so the `entryentity` keys already listed are enough. The framework probably removes the entities that fail from the array passed to the later hooks and reports the messages to the user per entity. That matches the wanted outcome. The hook is also never touched by direct calls to `beforeExecuteOperationTransaction`, so those callers stay as they are.

The validator walks each `ExtendedDataEntity` and reads `number` for the messages. A configuration whose entry collection is empty gets a "no schema fields" error, and the row checks are skipped. For each row it reports:
- a blank field name, using null or a trimmed empty string;
- a field name already seen in the same configuration, compared after trimming;
- a row with no data type.

One configuration can collect several messages, which is better than stopping at the first. I deliberately leave `embedindex` and `fullindex` alone. A field with neither index may still be a valid stored attribute, and I do not want to reject configurations that work today.

Besides the new hook and the validator class, the imports need `DynamicObjectCollection`, `ExtendedDataEntity`, `AddValidatorsEventArgs`, `AbstractValidator`, `HashSet` and `Set`. The header comment describes the flow as "prepare, then addSchema, then save". It has to mention the validation step, or it becomes misleading.

Examples under the new code: KB001 with rows "title"/"text" and "title"/"text" gets a duplicate-name error. It probably never reaches `addSchema`, while a valid KB002 in the same batch still syncs. A KB003 with one row whose name is "  " and whose data type is empty gets two errors. A test should pin these down:
- the empty-entry case;
- the blank and whitespace-only name cases;
- a duplicate that differs only by surrounding spaces;
- a missing data type;
- a fully valid configuration that produces no message.

@@ -1,14 +1,22 @@
 /*
  * Synchronizes knowledge base configurations. onPreparePropertys lists the header and entry fields
- * to load, then beforeExecuteOperationTransaction passes the same loaded entities first to
- * AIKnowledgeService.addSchema and then to KnowledgeSchemaService.save.
+ * to load, onAddValidators rejects configurations whose schema field rows are empty, unnamed,
+ * untyped or duplicated, then beforeExecuteOperationTransaction passes the remaining loaded
+ * entities first to AIKnowledgeService.addSchema and then to KnowledgeSchemaService.save.
  */
 package kd.tdc.tsm.opplugin.op.config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
+import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.tdc.tsm.business.domain.pjmatch.Knowledge.KnowledgeSchemaService;
 import kd.tdc.tsm.business.infra.aiplatform.AIKnowledgeService;
 
@@ -42,6 +50,44 @@
     }
 
     @Override
+    public void onAddValidators(AddValidatorsEventArgs e) {
+        super.onAddValidators(e);
+        // 同步前校验Schema字段，避免把不完整的定义推送到知识库平台
+        e.addValidator(new SchemaFieldValidator());
+    }
+
+    /**
+     * Schema字段校验：字段不能为空，字段名不能为空或重复，数据类型必填
+     */
+    private static class SchemaFieldValidator extends AbstractValidator {
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity extendedEntity : this.getDataEntities()) {
+                DynamicObject config = extendedEntity.getDataEntity();
+                String number = config.getString("number");
+                DynamicObjectCollection fields = config.getDynamicObjectCollection("entryentity");
+                if (fields == null || fields.isEmpty()) {
+                    this.addErrorMessage(extendedEntity, String.format("知识库[%s]未配置Schema字段。", number));
+                    continue;
+                }
+                Set<String> fieldNames = new HashSet<>();
+                for (DynamicObject field : fields) {
+                    String fieldName = field.getString("fieldname");
+                    if (fieldName == null || fieldName.trim().isEmpty()) {
+                        this.addErrorMessage(extendedEntity, String.format("知识库[%s]存在字段名为空的Schema字段。", number));
+                    } else if (!fieldNames.add(fieldName.trim())) {
+                        this.addErrorMessage(extendedEntity, String.format("知识库[%s]的Schema字段[%s]重复。", number, fieldName.trim()));
+                    }
+                    String dataType = field.getString("datatype");
+                    if (dataType == null || dataType.trim().isEmpty()) {
+                        this.addErrorMessage(extendedEntity, String.format("知识库[%s]的Schema字段[%s]未设置数据类型。", number, fieldName));
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
 
